Ceiling and Floor treat a negative value by its magnitude: Ceiling moves it away from zero and Floor moves it toward zero. Floor(-7, 5) is therefore -5, which is larger than the value itself, and report authors with credits or negative balances must branch on the sign to get a true lower or upper bound.

Please offer CeilingSigned and FloorSigned, taking the same arguments as Ceiling and Floor. CeilingSigned must never return less than its input, nor FloorSigned more, for any non-zero multiple. A zero multiple should behave as in Ceiling and Floor. Existing functions must keep their results.

Ceiling and Floor both set the sign aside before they round. The quotient of value and multiple is made positive, ceil or floor acts on that magnitude, and the sign is put back at the end. The comment beside isNegative says as much: a quotient of -3.5 gives -4 times the multiple under ceil. For positive values nobody can tell the difference. For negative ones the names mislead, because Ceiling returns something lower than its input and Floor something higher.

That is a defensible convention, but it is the only one on offer. A report that buckets balances into bands of five wants the band's lower edge, and for a credit of -7 that edge is -10. Floor gives -5. The author has to notice this, test the sign in the formula and call Ceiling for negatives and Floor for the rest. It is easy to forget, and the result looks plausible when it is wrong.

I don't want to change what Ceiling and Floor return. Saved reports probably depend on the present results, and a silent shift in negative totals would be worse than the inconvenience. So the behaviour along the number line needs its own names. CeilingSigned and FloorSigned say which function each resembles and what differs, and they sit naturally beside the existing pair for someone who is looking for them.

An optional third argument on Ceiling and Floor is the obvious alternative. It would need a suitable argument definition, and the shared definitions used here cover only a value, a place count and a multiple. Borrowing one of those for a switch would describe the argument wrongly to the author. Separate functions can use the five existing multiple signatures unchanged, so currency and number inputs are accepted in the same combinations as before.

For the arithmetic I prefer to reuse computeRounding instead of writing a second routine. Rounding toward positive infinity is the magnitude's ceiling when the value is positive and the magnitude's floor when it is negative; rounding toward negative infinity is the mirror image. So two further mode codes, 3 and 4, are enough, and each can be turned into the plain mode 1 or 2 as soon as isNegative is known. Everything from the division onward then works with a mode it already understands.

Take -7 with a multiple of 5. The quotient is -1.4 and its magnitude 1.4. Today Ceiling takes that to 2 and returns -10, while Floor takes it to 1 and returns -5. With the new functions, CeilingSigned arrives with mode 3, sees a negative value, switches to mode 2 and returns -5. FloorSigned arrives with mode 4, switches to mode 1 and returns -10. Those are the real upper and lower bounds of -7 among multiples of five.

For 7 with the same multiple the magnitude is again 1.4, but isNegative is false, so mode 3 becomes 1 and mode 4 becomes 2. CeilingSigned gives 10 and FloorSigned gives 5, exactly what Ceiling and Floor give. A value that is already a multiple, such as -10 with 5, has a whole quotient, so either direction leaves it at -10. The sign of the multiple still plays no part, since its absolute value is taken first.

The zero multiple needs care about order. Nearest and ceiling return zero there, while floor returns zero only for a zero value and otherwise raises DivisionByZero. If I converted the signed modes before that check, FloorSigned(-7, 0) would turn into a ceiling and quietly return zero, and CeilingSigned(-7, 0) would raise the error. The conversion therefore belongs after the check, and the check itself must recognise 3 alongside 1 and 4 alongside 2. Without that, the new modes would fall through to the assertion.

A negative value smaller than the multiple is the other corner. CeilingSigned(-3, 5) has a magnitude of 0.6, which floors to zero before the sign returns, so the outcome is probably a negative zero. It compares equal to zero, and Floor(-3, 5) follows the same path today. I would leave that alone, because treating it specially in only the new functions would make the two families differ for no useful reason.

Registration depends on position. Entries in S_functions are returned by index, so the ten new overloads go after Floor, at 19-23 and 24-28, and every existing index from 0 to 18 still yields the same function. The directory of math functions takes this factory through getInstance, and it probably asks for the instance count and walks the range, in which case it picks up the new entries without any change. It still has to be checked that no other factory already claims either name.

Several comments state facts that this makes false: the number of functions and overloads at the top, the list of functions behind the multiple signatures, the index ranges, and the literals computeRounding compares against. They need to move with the behaviour, since the index and mode notes are what a maintainer relies on here. I keep numeric literals for the modes in the comparisons and calls, because the existing code does so and its comment explains the constants on that basis.

Tests should pin the negative cases first: CeilingSigned(-7, 5) is -5 and FloorSigned(-7, 5) is -10, next to Ceiling at -10 and Floor at -5 so the old results are fixed too. Then come 7 with 5, an exact multiple, a negative multiple, and the one-argument form. For a zero multiple, CeilingSigned(-7, 0) returns zero, FloorSigned(-7, 0) raises DivisionByZero and FloorSigned(0, 0) returns zero. One currency input per function should confirm that the result stays currency, and a check on indices 14 to 28 would guard the order of the array.

@@ -1,8 +1,9 @@
 /*
- * Groups four rounding formula functions. RoundUp rounds up to a number of decimal places, while
- * MRound, Ceiling and Floor round to a multiple given by a second argument. All nineteen overloads
- * sit in one static array served by the singleton factory. RoundUp has its own validate and
- * evaluate; the other three share RoundingFunctionBase and differ only in the mode they pass to
+ * Groups six rounding formula functions. RoundUp rounds up to a number of decimal places, while
+ * MRound, Ceiling, Floor, CeilingSigned and FloorSigned round to a multiple given by a second
+ * argument. All twenty-nine overloads sit in one static array served by the singleton factory.
+ * RoundUp has its own validate and evaluate; the other five share RoundingFunctionBase and differ
+ * only in the mode they pass to
  * computeRounding. Each function works on scaled doubles and returns a currency value when the
  * first argument is currency, otherwise a number.
  */
@@ -36,17 +37,17 @@
   private static final FormulaFunctionArgumentDefinition[][] S_roundArgDefinitions = { { CommonArguments.numX }, { CommonArguments.currX }, { CommonArguments.numX, CommonArguments.nPlaces }, { CommonArguments.currX, CommonArguments.nPlaces } };
 
   /**
-   * Multiple signatures for MRound, Ceiling and Floor. A currency first argument may take a number
+   * Multiple signatures for all functions but RoundUp. A currency first argument may take a number
    * or a currency multiple; a number first argument takes only a number multiple.
    */
   private static final FormulaFunctionArgumentDefinition[][] S_modeArgDefinitions = { { CommonArguments.numX }, { CommonArguments.currX }, { CommonArguments.numX, CommonArguments.multipleNum }, { CommonArguments.currX, CommonArguments.multipleNum }, { CommonArguments.currX, CommonArguments.multipleCurr } };
 
   /**
-   * Indices 0-3 are RoundUp, 4-8 MRound, 9-13 Ceiling and 14-18 Floor, each group following its
-   * signature array in order. getFunctionInstance returns entries by this position and throws for
-   * an index outside 0-18.
+   * Indices 0-3 are RoundUp, 4-8 MRound, 9-13 Ceiling, 14-18 Floor, 19-23 CeilingSigned and 24-28
+   * FloorSigned, each group following its signature array in order. getFunctionInstance returns
+   * entries by this position and throws for an index outside 0-28.
    */
-  private static final FormulaFunctionDefinition[] S_functions = { new RoundUpFunction(S_roundArgDefinitions[0]), new RoundUpFunction(S_roundArgDefinitions[1]), new RoundUpFunction(S_roundArgDefinitions[2]), new RoundUpFunction(S_roundArgDefinitions[3]), new MRoundFunction(S_modeArgDefinitions[0]), new MRoundFunction(S_modeArgDefinitions[1]), new MRoundFunction(S_modeArgDefinitions[2]), new MRoundFunction(S_modeArgDefinitions[3]), new MRoundFunction(S_modeArgDefinitions[4]), new CeilingFunction(S_modeArgDefinitions[0]), new CeilingFunction(S_modeArgDefinitions[1]), new CeilingFunction(S_modeArgDefinitions[2]), new CeilingFunction(S_modeArgDefinitions[3]), new CeilingFunction(S_modeArgDefinitions[4]), new FloorFunction(S_modeArgDefinitions[0]), new FloorFunction(S_modeArgDefinitions[1]), new FloorFunction(S_modeArgDefinitions[2]), new FloorFunction(S_modeArgDefinitions[3]), new FloorFunction(S_modeArgDefinitions[4]) };
+  private static final FormulaFunctionDefinition[] S_functions = { new RoundUpFunction(S_roundArgDefinitions[0]), new RoundUpFunction(S_roundArgDefinitions[1]), new RoundUpFunction(S_roundArgDefinitions[2]), new RoundUpFunction(S_roundArgDefinitions[3]), new MRoundFunction(S_modeArgDefinitions[0]), new MRoundFunction(S_modeArgDefinitions[1]), new MRoundFunction(S_modeArgDefinitions[2]), new MRoundFunction(S_modeArgDefinitions[3]), new MRoundFunction(S_modeArgDefinitions[4]), new CeilingFunction(S_modeArgDefinitions[0]), new CeilingFunction(S_modeArgDefinitions[1]), new CeilingFunction(S_modeArgDefinitions[2]), new CeilingFunction(S_modeArgDefinitions[3]), new CeilingFunction(S_modeArgDefinitions[4]), new FloorFunction(S_modeArgDefinitions[0]), new FloorFunction(S_modeArgDefinitions[1]), new FloorFunction(S_modeArgDefinitions[2]), new FloorFunction(S_modeArgDefinitions[3]), new FloorFunction(S_modeArgDefinitions[4]), new CeilingSignedFunction(S_modeArgDefinitions[0]), new CeilingSignedFunction(S_modeArgDefinitions[1]), new CeilingSignedFunction(S_modeArgDefinitions[2]), new CeilingSignedFunction(S_modeArgDefinitions[3]), new CeilingSignedFunction(S_modeArgDefinitions[4]), new FloorSignedFunction(S_modeArgDefinitions[0]), new FloorSignedFunction(S_modeArgDefinitions[1]), new FloorSignedFunction(S_modeArgDefinitions[2]), new FloorSignedFunction(S_modeArgDefinitions[3]), new FloorSignedFunction(S_modeArgDefinitions[4]) };
 
   private RoundingFactory() {}
 
@@ -131,14 +132,20 @@
   {
     /**
      * Mode codes passed to computeRounding: nearest for MRound, ceiling for Ceiling, floor for
-     * Floor. computeRounding compares against the literals 0, 1 and 2, so these values must not
-     * change.
+     * Floor, and the signed pair for CeilingSigned and FloorSigned. computeRounding compares
+     * against the literals 0 to 4, so these values must not change.
      */
     public static final int MODE_NEAREST = 0;
 
     public static final int MODE_CEILING = 1;
 
     public static final int MODE_FLOOR = 2;
+
+    /** Toward positive infinity, whatever the sign of the value. */
+    public static final int MODE_CEILING_SIGNED = 3;
+
+    /** Toward negative infinity, whatever the sign of the value. */
+    public static final int MODE_FLOOR_SIGNED = 4;
 
     public RoundingFunctionBase(String fullName, String shortName, FormulaFunctionArgumentDefinition[] argDefinitions)
     {
@@ -168,9 +175,9 @@
         multiple = Math.abs(multiple);
         if (multiple == 0.0D)
         {
-          // A zero multiple cannot be divided by, so nearest and ceiling return zero of the
-          // input's type, whatever the first argument is.
-          if ((mode == 0) || (mode == 1))
+          // A zero multiple cannot be divided by, so nearest and both ceiling modes return zero of
+          // the input's type, whatever the first argument is.
+          if ((mode == 0) || (mode == 1) || (mode == 3))
           {
             if (isCurrency)
             {
@@ -179,9 +186,9 @@
 
             return NumberValue.fromScaledDouble(0.0D);
           }
-          // Floor with a zero multiple returns zero only when the first argument is also zero; any
-          // other value raises DivisionByZero.
-          if (mode == 2)
+          // Both floor modes with a zero multiple return zero only when the first argument is also
+          // zero; any other value raises DivisionByZero.
+          if ((mode == 2) || (mode == 4))
           {
             if (x == 0.0D)
             {
@@ -205,6 +212,18 @@
       // multiple. So Ceiling moves negatives away from zero and Floor moves them toward it.
       boolean isNegative = x < 0.0D;
 
+      // The signed modes round along the number line, so for a negative value the magnitude has to
+      // move the other way. Each becomes the plain mode that fits the sign; for zero and positive
+      // values the signed and plain modes agree.
+      if (mode == 3)
+      {
+        mode = isNegative ? 2 : 1;
+      }
+      else if (mode == 4)
+      {
+        mode = isNegative ? 1 : 2;
+      }
+
       x /= multiple;
       if (isNegative)
         x = -x;
@@ -284,4 +303,32 @@
       return super.computeRounding(args, formulaEnvironment, 2);
     }
   }
+
+  private static class CeilingSignedFunction
+    extends RoundingFactory.RoundingFunctionBase
+  {
+    public CeilingSignedFunction(FormulaFunctionArgumentDefinition[] argDefinitions)
+    {
+      super("CeilingSigned", "ceilingsigned", argDefinitions);
+    }
+
+    public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException
+    {
+      return super.computeRounding(args, formulaEnvironment, 3);
+    }
+  }
+
+  private static class FloorSignedFunction
+    extends RoundingFactory.RoundingFunctionBase
+  {
+    public FloorSignedFunction(FormulaFunctionArgumentDefinition[] argDefinitions)
+    {
+      super("FloorSigned", "floorsigned", argDefinitions);
+    }
+
+    public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException
+    {
+      return super.computeRounding(args, formulaEnvironment, 4);
+    }
+  }
 }
